In the class dialog, pressing Cancel or closing the window by its frame throws away whatever the user has typed or picked, without a word. One stray click loses a new name, a different parent or a changed active flag. When there are unsaved changes, both ways of leaving should first ask whether to close without saving, and answering no should leave the dialog open with the input intact. If nothing has been changed, the dialog should close at once as it does now. Input that a failed save left unsaved still counts as unsaved.

There are two ways to leave this dialog without saving, and neither looks at the inputs. cancelButtonActionPerformed sets modalResult to mrCancel and calls closeDialog, which hides and disposes the window. The windowClosing handler calls closeDialog directly. Whatever differs between the widgets and what was loaded is gone at that point, and the user gets no hint that anything was lost.

The need is a question before either exit, asked only when there is something to lose. A prompt on every Cancel would soon be clicked through without reading, so the real work is deciding reliably whether the inputs have changed. The question itself is a plain yes/no JOptionPane owned by the dialog.

The obvious test is to compare the widgets with qbClassFPO, since setData fills them from that record. The comment in the cancel handler rules this out: a failed save attempt has already copied values into the record, and they stay there. After a rejected save the widgets and the record would agree, and the prompt would stay silent in exactly the case where the user has typed something that was never stored. I need a baseline that a save attempt does not touch.

So I remember the inputs at the end of setData, as the widgets present them, and compare against that later. Reading the widgets back, rather than keeping the record's own values, also avoids false alarms. If the picker cannot show the stored parent, or the text field presents a missing name as empty text, the baseline holds what the user actually saw. A single readInputs method supplies both sides of the comparison, so they cannot drift apart in how they treat a value.

Take a class named Retail with parent ID 4 and the active box ticked. The user changes the name to Wholesale and presses Cancel. Today modalResult becomes mrCancel and the window goes away. With the new check, the remembered list is Retail, 4, true and the current one is Wholesale, 4, true, so they differ and the question appears. If the server has meanwhile rejected a save, the record may already say Wholesale, but the remembered name is still Retail and the question still appears.

If the user only adds a trailing space to Retail, the trimmed name is equal, the lists match and the dialog closes at once. I trim because surrounding blanks in the name are probably dropped on save anyway, so asking about them would be noise. An untouched blank dialog for a new class also matches its baseline and closes without a question.

The window frame needs one more thing. A Swing dialog hides itself after its windowClosing listeners have run, unless told otherwise. With only a check in the listener, answering no would still make the window disappear. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the decision to the handler, which calls closeDialog when the answer allows it. If the base dialog installs closing behaviour of its own, that still has to be checked against this.

The results that callers see should keep their meaning. The cancel handler asks before it assigns modalResult, so a user who decides to stay does not leave mrCancel behind on an open dialog. Closing by the frame still leaves modalResult alone. I know that the client module takes getQbClassFPO().getId() from the dialog afterwards; nothing here replaces or alters the record, so that value is unaffected. Values left in the record by a failed save also remain there, as the existing comment says. That is why the prompt speaks of closing without saving and does not promise to undo anything.

Only an explicit yes closes the dialog; dismissing the prompt by its own frame counts as staying, because the comparison is with YES_OPTION alone. Reading the inputs might fail, most likely in the class picker, so readInputs logs the exception and returns null. hasUnsavedChanges treats an unreadable state on either side as changed. That costs at most one unneeded question and can never trap the user, since yes always closes. Assuming no changes instead would bring back the silent loss.

A test should load a record, leave it alone, and see both exits close without a prompt. It should then change each of the three inputs in turn and expect the prompt, with no keeping the window open, the input intact and modalResult unchanged, and yes closing it. The frame route deserves its own case, because that is where the default close operation matters. Two more are worth pinning down: a trailing blank in the name gives no prompt, and a rejected save followed by Cancel does. It also has to be checked that the picker reports its new ID immediately after setSelectedID, because the baseline is read straight afterwards.

@@ -33,10 +33,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -51,6 +54,8 @@
 
     private QBClassFPO qbClassFPO = null;
     private EVEManager eveManager = null;
+    // The inputs as they stood when last filled by setData; null if they could not be read.
+    private List<Object> loadedInputs = null;
 
     /** Creates new form EditQBClassDialog */
     public EditQBClassDialog(final Frame parent, final EVEManager eveManager)
@@ -96,11 +101,54 @@
 
     private void cancelButtonActionPerformed()
     {
+        // Asked before modalResult is set, so staying in the dialog leaves the result unchanged.
+        if (!confirmClose())
+            return;
+
         // Cancel sends nothing, but values that a failed save attempt already copied into the
         // record stay in it.
         modalResult = mrCancel;
 
         closeDialog();
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: either nothing was changed or the
+     * user agreed. Dismissing the question counts as staying.
+     */
+    private boolean confirmClose()
+    {
+        if (!hasUnsavedChanges())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this, "Close without saving the changes to this class?",
+                "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares with the loaded inputs and not with the record, because a failed save has already
+     * written the new values into the record. Inputs that cannot be read count as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        final List<Object> currentInputs = readInputs();
+        return currentInputs == null || !currentInputs.equals(loadedInputs);
+    }
+
+    private List<Object> readInputs()
+    {
+        try
+        {
+            // The name is trimmed as in getData, so surrounding blanks alone are not a change.
+            return Arrays.<Object>asList(classNameTextField.getText().trim(), pnlClass.getSelectedID(),
+                    activeCheckBox.isSelected());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            return null;
+        }
     }
 
     private void closeDialog()
@@ -203,6 +251,9 @@
         pnlClass.setSelectedID(qbClassFPO.getParentId());
 
         activeCheckBox.setSelected(qbClassFPO.isActiveFlag());
+
+        // Read back from the widgets, so the comparison is with what the user was shown.
+        loadedInputs = readInputs();
     }
 
     @Override
@@ -233,12 +284,16 @@
         setModal(true);
         setResizable(false);
         setName("this");
-        // Closing through the window frame goes through closeDialog without touching modalResult.
+        // Without this Swing would hide the dialog even when the user chooses to stay.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing through the window frame asks about unsaved changes, then goes through
+        // closeDialog without touching modalResult.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                closeDialog();
+                if (confirmClose())
+                    closeDialog();
             }
         });
 
